When the list is reloaded by pull-to-refresh or by an account change while an earlier page request is still running, that request's result is still applied when it arrives. A pending "next page" can then be appended to the freshly reset list, and its cursor replaces the new one, so scrolling continues from the old position. A pending first page from the previous account can even wipe out the new account's rows. An old failure can also show the error view over good content. Responses that started before the most recent reload should be ignored.

Today `onBeforeReload` only sets `nextFrom` to null and `canLoadMore` to true. `loadPage` captures `startFrom` and, when the response arrives, posts one main-thread task. That task clears the lists if `startFrom` is null, appends the result, overwrites `nextFrom` with `result.nextFrom` and notifies the adapter. Nothing in that task checks whether the list it is changing is still the one the request was made for. `onFailed` likewise posts `showLoadError` unconditionally.

The cause is that a request's identity is only its cursor, and the cursor says nothing about which reload it belongs to. Take a list with 20 items and `nextFrom` "c20". A scroll starts `loadPage("c20")`. The user then pulls to refresh, which probably starts a first-page load whether or not the scroll load is still running. That resets the cursor and starts `loadPage(null)`. Suppose the first page returns first with 20 items and cursor "n20". The list becomes those 20 rows. Then the old page returns with 10 items and cursor "c30". Its task does not clear, because its `startFrom` is "c20". It appends them at positions 20 to 29 and sets `nextFrom` to "c30". The list now mixes two feeds, and the next scroll continues the abandoned one. After an account change it is worse. A first page requested for the old account that lands after the new account's first page clears everything and shows the old account's feed.

I want every request to remember which reload it was started under, and its result to be dropped once a newer reload has begun. A simple counter does this. `onBeforeReload` increments it. `loadPage` copies it into a final local before building the request. The main-thread task compares the copy with the current value and returns before touching any list when they differ. In the example, the "c20" request carries the old value, so its 10 items and its "c30" cursor are discarded. The list keeps the 20 new rows and `nextFrom` stays "n20". Under the present lines the same sequence ends with 30 rows and cursor "c30".

I looked at alternatives the code suggests. Comparing the request's `startFrom` with the current `nextFrom` fails for first pages, because every first page has a null cursor, and the account-change case is exactly two first pages racing. Clearing the lists again when the stale page arrives would only hide the symptom, and the cursor would still be wrong. Cancelling the request would need a cancel hook on the request, and this file never uses one. A counter stays inside the fragment and covers both the append case and the replace case.

The check belongs inside the posted task, not in `handleResult` on the callback thread. `onBeforeReload` probably runs on the main thread, and so does the task, so the comparison and the increment never interleave. Returning early also skips `onPageLoaded`, so a stale result never calls `showContent` or notifies the adapter. The current request still does both when it finishes. The same comparison guards the failure path, so an old request failing after a successful refresh does not replace the list with the error view. For that, the `this::showLoadError` reference becomes a small lambda.

Some things I leave alone. The `MarkNotificationsViewed` call for a first page is not part of the list state, and marking notifications viewed twice is harmless. The hide-item path already looks the item up with `indexOf` and skips it when missing, so it copes with replaced lists. The scroll listener's condition is not changed either. If a stale result is dropped while `isLoading()` still reports the old load, the new load's completion settles the state, since the base class probably tracks loading per call to `showContent` or `showError`.

The field comment and the `onBeforeReload` comment need to describe the new behaviour. The post block's comment about all list changes running in one main-thread task stays true.

A test should start a page load with a non-null cursor, call `onBeforeReload` and a first-page load, and complete the first-page load and then the old one. It should assert that the item count and `nextFrom` match the first page only. A second case should complete an old first page after a newer first page and check that the newer rows survive. A third should fail an old request after a successful reload and check that the error view is not shown.

@@ -64,6 +64,11 @@
      * Cursor for the next page; null means the next load is a first page and replaces the lists.
      */
     private String nextFrom = null;
+    /**
+     * Bumped by onBeforeReload. A page whose request started under an older value belongs to a
+     * list that has since been reset, so its result and its errors are dropped.
+     */
+    private int loadGeneration = 0;
     private AccountInfo account;
     /**
      * Set only from the "group_query" argument in onCreate; when null, requests go out without a
@@ -128,12 +133,14 @@
 
     /**
      * Resetting the cursor makes the next load a first page, which clears the old lists before
-     * adding new ones.
+     * adding new ones. Bumping the generation makes pages still in flight from before the reset
+     * discard their results instead of mixing them into the new list.
      */
     @Override
     protected void onBeforeReload() {
         nextFrom = null;
         canLoadMore = true;
+        loadGeneration++;
     }
 
     private void clearItems() {
@@ -405,6 +412,9 @@
     }
 
     private void loadPage(String startFrom) {
+        // Remembers which list this request belongs to, so a reload that happens while it is in
+        // flight can discard its result.
+        final int generation = loadGeneration;
         FeedRequest request = new FeedRequest(startFrom);
         // The query is added only when this list was opened with one.
         if (groupQuery != null) request = request.withQuery(groupQuery);
@@ -438,6 +448,9 @@
                 // All list changes run in one main-thread task, so the adapter never sees the
                 // lists half-updated or empty in between.
                 getMainHandler().post(() -> {
+                    // A reload since this request started means the result belongs to the old
+                    // list: appending it would mix stale rows and an old cursor into the new one.
+                    if (generation != loadGeneration) return;
                     // The size is read after the clear, so a first page reports an old size of 0.
                     if (startFrom == null) clearItems();
                     int oldSize = items.size();
@@ -464,7 +477,10 @@
             public void onFailed(Exception e) {
                 // The error view is shown from the main thread, because the callback thread is not
                 // assumed.
-                getMainHandler().post(this::showLoadError);
+                // A failed request from before a reload must not cover the new list's content.
+                getMainHandler().post(() -> {
+                    if (generation == loadGeneration) showLoadError();
+                });
             }
 
             private void showLoadError() {
